A task cannot schedule another task from inside its own run. If a task's run calls `LevelExecutor.INSTANCE.runTask(...)`, for example to queue a follow-up step, the executor changes the list it is iterating. This throws a ConcurrentModificationException out of the overworld tick.

Chaining work this way is a natural pattern for tick tasks, so it should be supported. A task scheduled during an update should be accepted without error. Like any other new task, it should first be checked on the following update. Tasks scheduled outside an update must behave exactly as they do today.

Today `runTask` appends straight to `tasks`, and `update` walks that same list with `removeIf`. It calls `canRun`, `run` and `isCompleted` inside the predicate. `ArrayList.removeIf` records the list's modification count before it iterates and checks it again afterwards. Any `add` made from inside the predicate therefore makes it throw a ConcurrentModificationException. One of the calls inside the predicate is `task.run()`, which is arbitrary task code. So the moment a task schedules a successor through `LevelExecutor.INSTANCE.runTask`, the whole pass fails. The exception escapes `onLevelTick`. The finishing task is not removed, and the new task ends up in the list in an unplanned way.

What I want is simple. While a pass is in progress, new tasks are parked to one side and merged into `tasks` as soon as the pass ends. I'll keep a second list, `pendingTasks`, and a boolean `updating` that `update` sets around the `removeIf` call. `runTask` looks at the flag and adds to `pendingTasks` during an update, or to `tasks` otherwise. Clearing the flag, merging with `addAll` and clearing the pending list all go in a `finally` block. That way a task that throws does not leave the executor stuck in "updating" mode with its followers stranded.

I considered iterating over a copy of `tasks` and removing completed tasks afterwards. That would copy the list every tick even when nobody schedules anything. It would also make a task added mid-pass land directly in `tasks`, where a second removal pass could see it. I also considered a `ConcurrentLinkedQueue` or `CopyOnWriteArrayList`. Either would change the type behind `getTasks`, which callers treat as a plain list. It would also still leave open whether a newly added task is checked in the same pass. A pending list keeps the existing comment true: a task is first checked on the next update, not immediately. That holds whether it was added from outside or from inside a running task.

Take an example. Task A is ready and its `run` calls `runTask(B)` and then marks A completed. Under the present lines, the predicate adds B to `tasks`, and `removeIf` then throws ConcurrentModificationException instead of returning. Under the new lines, B goes into `pendingTasks`, and the predicate returns true for A, so A is removed. The `finally` then appends B to `tasks`. On the next overworld END tick, B's `canRun` is consulted for the first time.

Now take a call made outside any update, like the test's `LevelExecutor.INSTANCE.runTask(t).runTask(c)`. `updating` is false there, so both go straight into `tasks` in that order, exactly as before. The method still returns `this`, so chaining is unchanged. The callers in the entity and server event code probably schedule from outside a pass, so they see no difference either.

There are some edge cases. A task scheduled during a pass and then scheduled again is simply added twice, as today. Order is preserved: pending tasks go after the survivors of the pass, in the order they were scheduled. If a task's `run` throws, the `finally` still merges pending tasks and resets the flag, and the exception propagates as it does now. The closing profiler pop is skipped in that case, which is the existing behaviour. Calling `update` recursively from inside a task is not something the executor supports. I leave that path alone rather than invent semantics for it.

`getTasks` returns the backing list, and its comment says changes to it alter what `update` processes. That is still true. Its Javadoc should also say that tasks scheduled during an update only show up in this list once the update finishes. The `runTask` comment needs a line explaining the deferral too, so neither comment is left misleading.

A test should pin down the motivating case. Register a task whose `run` schedules a second task and completes itself, then drive one `update`. It should not throw. The first task should be gone from `getTasks()`, and the second should be present but not yet run. After another `update`, the second should have run. The existing assertion about chained `runTask` calls should keep passing unchanged.

@@ -22,8 +22,16 @@
 
     private final List<TickTask> tasks;
 
+    /**
+     * Tasks scheduled while {@link #update} is iterating; merged into the main list once the pass ends.
+     */
+    private final List<TickTask> pendingTasks;
+
+    private boolean updating;
+
     private LevelExecutor() {
         this.tasks = new ArrayList<>();
+        this.pendingTasks = new ArrayList<>();
     }
 
     /**
@@ -34,8 +42,13 @@
      */
     @NotNull
     public LevelExecutor runTask(@NotNull TickTask task) {
-        // The task is first checked on the next update, not immediately.
-        this.tasks.add(task);
+        // The task is first checked on the next update, not immediately. A task scheduled from
+        // inside another task's run is held back until the current pass has finished.
+        if (this.updating) {
+            this.pendingTasks.add(task);
+        } else {
+            this.tasks.add(task);
+        }
         return this;
     }
 
@@ -47,24 +60,32 @@
     public void update(@NotNull ServerLevel level) {
         ProfilerFiller profiler = level.m_46473_();
         profiler.m_6180_("levelExecutor");
-        // canRun may mark a task completed without running it. Either way, completed tasks are
-        // removed in the same pass.
-        this.tasks.removeIf(task -> {
-            if (task.canRun()) {
-                profiler.m_6180_("task");
-                task.run();
-                profiler.m_7238_();
+        this.updating = true;
+        try {
+            // canRun may mark a task completed without running it. Either way, completed tasks are
+            // removed in the same pass.
+            this.tasks.removeIf(task -> {
+                if (task.canRun()) {
+                    profiler.m_6180_("task");
+                    task.run();
+                    profiler.m_7238_();
 
+                    return task.isCompleted();
+                }
                 return task.isCompleted();
-            }
-            return task.isCompleted();
-        });
+            });
+        } finally {
+            this.updating = false;
+            this.tasks.addAll(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
         profiler.m_7238_();
     }
 
 
     /**
      * This returns the backing list itself, so changes to it alter what update processes.
+     * Tasks scheduled while an update is running only appear here once that update has finished.
      */
     public List<TickTask> getTasks() {
         return this.tasks;
